The delimited-text import reads its source strictly one physical line at a time. A quoted cell that contains a line break, which is common for descriptions exported from spreadsheets, is cut in two. The first half loses the rest of its text, and the second half is either dropped silently or counted as a failed line. The import should treat a quoted cell as one value even when it spans lines. A stray quote must not swallow the rest of the file. The import summary should also say how many records spanned several lines.

Today importXsv pulls lines from the LineReader with readLine and hands each one directly to parser.split. Nothing ties one physical line to the next. The comment on the coordinate cells already says that a value with a decimal comma only stays in one cell when it is quoted, so LineParser probably understands double-quoted cells. Quoting only helps within a single line, though. A quote that opens on one line and closes on the next is never seen as a unit, because the loop has already split the first half by then.

This matters most for text cells. In processLine, DESC entries are concatenated with "\n", which shows that multi-line descriptions are an expected thing in the attached Extensions. Take a record written by a spreadsheet with the fields text, full coordinate and DESC: `"Tower","12.5 48.1","first line` followed by the physical line `second line"`. Under the present code the first line is split on its own, and the description keeps at most "first line", plus whatever the parser does with the unterminated quote. The second line has no delimiter, so split yields one item and the `items.length < 2` check drops it with no count and no trace. If the second half happens to contain a delimiter, as in `second line", more`, it becomes a second data line. processLine then tries to parse " more" as a coordinate, fails, and itemCount grows, so a healthy file reports failures.

What I want is a record reader between the LineReader and the split. Its job is to return logical records instead of physical lines. When a line ends inside a quoted cell, it appends the following lines with '\n' until the quote closes. I considered two alternatives. One is teaching LineParser about continuation, but that class lives elsewhere, only sees one string and has no access to the next line. The other is simply concatenating lines whenever the quote count is odd. That is the tempting shortcut, but it breaks on ordinary data such as `Pole 12"`, where the inch mark is not a quote at all. So the reader follows the usual CSV rule. A quote opens a quoted cell only at the start of a cell, meaning at the start of the line or right after the delimiter, with blanks allowed in between. Inside a quoted cell a doubled quote stands for one literal quote, and a single quote closes the cell.

The reader needs to know the delimiter for that rule. ImportOptions2.delimiter goes straight into the LineParser constructor, and I do not know its declared type for sure. It is probably a char or a short String. String.valueOf turns either of those into a string, and I compare that string at the position before the quote. It is checked once right before the quote and once more after skipping blanks, so a space delimiter still works. If delimiter were ever a regular expression rather than a literal, this check would be too strict. That still has to be checked against LineParser.

A quote that never closes is the real danger. One stray `"` at the start of a cell would otherwise glue every following line into a single record and lose the rest of the file. I bound this in two ways. A record may span at most MAX_RECORD_LINES physical lines, set to 64, counting the first. Reaching the end of input with the quote still open counts the same as hitting the limit. In both cases the reader keeps the lines it read ahead in a pending ArrayDeque, returns the first line alone, and reads the remaining lines again as records of their own. For a file whose quotes are all closed, the result is therefore the same as today. Those re-read lines are scanned again, which costs at most 64 extra scans per line, and that is a fine bound for an import.

One limitation cannot be avoided, and I would rather state it than hide it. Suppose a line starts a cell with a quote it never closes, and a later line within the limit starts with a quote. Those two quotes pair up and the lines are joined, exactly as any CSV reader would do. `"Pole,12.5 48.1` followed by `"Gate","13.0 47.9"` becomes one record. The cap keeps the damage local, and an unclosed quote that falls back to single-line reading is reported with the line number where the record starts. The fallback is the only case where a line number helps. Ordinary failures still go into the counts and into log messages that carry no line number.

Comment and empty lines need care. The loop skips a line that is empty or starts with '#' or '/' before splitting it. The reader never starts a join from such a line, so it is still skipped as a single line. Inside an open quote, however, a continuation line starting with '#' is content, because it belongs to the quoted cell.

Progress accounting turns out to need no new arithmetic. The loop adds `blockLength + 1` per record, where blockLength is the record's length. A joined record of lines L1 and L2 has length L1 + 1 + L2, since it holds one '\n' per inner break. Adding one more gives L1 + 1 + L2 + 1, exactly what two separate lines add today. I only rewrite the comment so that it says this, and it keeps calling the figure an estimate against the byte length in totalSize.

Line numbers have to stay right across the pushback. The reader counts lines as they are delivered and takes the count back by the number of lines it returns to the pending queue. getRecordLine therefore always names the physical line where the current record starts. It also remembers that it hit end of input, so it does not call readLine on the LineReader again after getting null.

The loop order stays the same: a record is read, and then valueStore.isReady is checked. The cancel semantics in the comment above the loop still hold, although a single pass can now consume up to 64 physical lines before the check. The header handling stays the same too. The first usable record becomes the header, and its items give the DESC prefixes. A header cell with a quoted line break now yields a single name instead of being cut. lineReader.close() in the finally block still closes the underlying reader. The new reader holds nothing of its own that needs closing.

The summary log gains a count of records that spanned several lines, so a user can see when joining happened. The counter grows for every such record, whether it later becomes the header, is skipped or fails. The skip and failure counts keep their meaning per record. Because comment lines are never joined, "line(s) skipped" still mostly counts lines. The class comment and the importXsv comment get one sentence each about records.

A test should pin down several cases. The Tower example must give one location whose description is "first line\nsecond line", with a failure count of 0. A line with an inch mark, such as `Pole 12",12.5 48.1`, must stay a single record. A doubled quote inside a quoted cell must not close it. A file with one unclosed cell-start quote must import every other line exactly as today. The stray line must be reported with its correct line number, and the line after it must come back as its own record. A quoted break on the last line of the file must fall back cleanly when the input ends. A test with a space or tab delimiter should confirm that the cell-start rule still recognises quotes there.

The change needs only java.util.ArrayDeque and java.util.ArrayList from the standard library. The reader is a private static nested class, so nothing outside the file changes. The constructor, writeByType, write, read and resolveFile keep their signatures. The existing caller, which builds the handler from the creator info and the dialog options, is unaffected.

@@ -2,14 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Imports a delimited text file as one of four placemark kinds, chosen by options.placemarkType,
- * and writes it through FormatRegistry.
+ * and writes it through FormatRegistry. A quoted cell may hold line breaks, in which case one record
+ * of the file spans several physical lines.
  */
 public class LandmarkFileHandler implements LandmarkReader {
   private final CreatorInfo settings;
   private final ImportOptions2 options;
+
+  /** The quote character that probably protects delimiters and line breaks inside a cell. */
+  private static final char QUOTE = '"';
+
+  /** Upper limit of physical lines, including the first, that are joined into one record. */
+  private static final int MAX_RECORD_LINES = 64;
 
 
 
@@ -184,8 +193,9 @@
   }
 
   /**
-   * Reads the delimited lines of the source file and adds the recognized
-   * locations to the specified node.
+   * Reads the delimited records of the source file and adds the recognized
+   * locations to the specified node. A record is one line, or several lines
+   * when a quoted cell holds line breaks.
    * */
   private void importXsv(StorageFile sourceFile, ImportOptions2 options, LandmarkNode landmarkNode, ValueStore valueStore) throws IOException {
     AppLog.logValue(this, "importing XSV content of '" + sourceFile.getUri() + "' (" + FileUtil2.formatSize(sourceFile.length()) + ")...");
@@ -195,21 +205,29 @@
     // the dataSource reader selects the charset
     LineReader lineReader = FileUtil2.openTextReader(sourceFile.openInput(), options.encoding);
     LineParser parser = new LineParser(options.delimiter);
+    RecordReader records = new RecordReader(lineReader, String.valueOf(options.delimiter));
 
     // parse file
     boolean skipHeader = options.hasHeader;
     int skipCount = 0;
     int itemCount = 0;
+    int joinedCount = 0;
     final long totalSize = sourceFile.length();
     long readSize = 0;
     String line;
     try {
     // The loop also ends once valueStore reports ready, keeping only the locations read so far.
-    while ((line = lineReader.readLine()) != null && !valueStore.isReady()) {
+    // Each pass handles one record, which spans several lines when a quoted cell holds line breaks.
+    while ((line = records.readRecord()) != null && !valueStore.isReady()) {
+      if (records.hasUnclosedQuote()) {
+        AppLog.logSilentConcern(this, "importXsv", "unclosed quote in line " + records.getRecordLine() + ", the line is read on its own");
+      }
+      if (records.getRecordLineCount() > 1) joinedCount++;
       // count bytes
       final int blockLength = line.length();
-      // Progress counts characters plus one per line break. This is an estimate against totalSize,
-      // which is the byte length.
+      // Progress counts characters plus one per line break. A joined record holds one '\n' per
+      // inner line break, so this still adds one per physical line. This is an estimate against
+      // totalSize, which is the byte length.
       readSize += blockLength + 1; // +1='\n'
       // skip bad lines
       if (blockLength <= 0 || line.charAt(0) == '#' || line.charAt(0) == '/') {
@@ -243,7 +261,7 @@
     }
 
     final long stop = System.currentTimeMillis();
-    AppLog.logValue(this, landmarkNode.size() + " location(s) imported in " + (stop - start) + "ms (" + skipCount + "line(s) skipped, " + itemCount + " line(s) failed)");
+    AppLog.logValue(this, landmarkNode.size() + " location(s) imported in " + (stop - start) + "ms (" + skipCount + "line(s) skipped, " + itemCount + " line(s) failed, " + joinedCount + " record(s) spanning several lines)");
   }
 
   /**
@@ -416,4 +434,131 @@
 
     return longValue;
   }
+
+  /**
+   * Joins the physical lines of a delimited text into records. A record is a single line unless a
+   * quoted cell is still open at its end, in which case the following lines are appended with '\n'
+   * until the quote closes. A quote opens a quoted cell only at the start of a cell, and a doubled
+   * quote inside a quoted cell stands for one quote character. If the quote is still open after
+   * MAX_RECORD_LINES lines or at the end of the input, the first line is returned on its own and
+   * the other lines are read again as records of their own.
+   */
+  private static final class RecordReader {
+    private final LineReader lineReader;
+    private final String delimiter;
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private boolean endOfInput = false;
+    private int lineNumber = 0;
+    private int recordLine = 0;
+    private int recordLineCount = 0;
+    private boolean unclosedQuote = false;
+
+    RecordReader(LineReader lineReader, String delimiter) {
+      this.lineReader = lineReader;
+      this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the next record, or null at the end of the input.
+     */
+    String readRecord() throws IOException {
+      unclosedQuote = false;
+      String first = nextLine();
+      if (first == null) return null;
+      recordLine = lineNumber;
+      recordLineCount = 1;
+      // empty and comment lines are never joined, they are skipped as a whole
+      if (first.length() == 0 || first.charAt(0) == '#' || first.charAt(0) == '/') return first;
+      boolean open = scanQuotes(first, false);
+      if (!open) return first;
+
+      ArrayList<String> continuation = new ArrayList<String>();
+      StringBuilder record = new StringBuilder(first);
+      while (open && continuation.size() < MAX_RECORD_LINES - 1) {
+        String line = nextLine();
+        if (line == null) break;
+        continuation.add(line);
+        record.append('\n').append(line);
+        open = scanQuotes(line, true);
+      }
+      if (open) {
+        // the quote never closes: most likely a stray quote character, so the lines read ahead
+        // are handed back and the first line stands alone
+        for (int i = continuation.size() - 1; i >= 0; i--) pending.addFirst(continuation.get(i));
+        lineNumber -= continuation.size();
+        unclosedQuote = true;
+        return first;
+      }
+      recordLineCount += continuation.size();
+      return record.toString();
+    }
+
+    /**
+     * Returns the physical line number, starting at 1, where the current record starts.
+     */
+    int getRecordLine() {
+      return recordLine;
+    }
+
+    /**
+     * Returns the number of physical lines the current record consists of.
+     */
+    int getRecordLineCount() {
+      return recordLineCount;
+    }
+
+    /**
+     * Returns true if the current record was cut back to its first line because a quote did not
+     * close.
+     */
+    boolean hasUnclosedQuote() {
+      return unclosedQuote;
+    }
+
+    private String nextLine() throws IOException {
+      String line = pending.pollFirst();
+      if (line == null && !endOfInput) {
+        line = lineReader.readLine();
+        if (line == null) endOfInput = true;
+      }
+      if (line != null) lineNumber++;
+      return line;
+    }
+
+    /**
+     * Scans the line starting in the given quote state and returns whether a quoted cell is still
+     * open at its end.
+     */
+    private boolean scanQuotes(String line, boolean open) {
+      final int length = line.length();
+      for (int i = 0; i < length; i++) {
+        char c = line.charAt(i);
+        if (open) {
+          if (c == QUOTE) {
+            if (i + 1 < length && line.charAt(i + 1) == QUOTE) i++; // escaped quote
+            else open = false;
+          }
+        } else if (c == QUOTE && isCellStart(line, i)) {
+          open = true;
+        }
+      }
+      return open;
+    }
+
+    /**
+     * Returns true if only blanks stand between the start of the line or the previous delimiter
+     * and the specified position.
+     */
+    private boolean isCellStart(String line, int index) {
+      if (index == 0 || followsDelimiter(line, index)) return true;
+      int i = index;
+      while (i > 0 && line.charAt(i - 1) == ' ') i--;
+      return i == 0 || followsDelimiter(line, i);
+    }
+
+    private boolean followsDelimiter(String line, int index) {
+      final int delimiterLength = delimiter.length();
+      return delimiterLength > 0 && index >= delimiterLength && line.startsWith(delimiter, index - delimiterLength);
+    }
+  }
 }
